The profile screen forgets what it loaded whenever the activity is recreated, for example on rotation. Each recreation shows the loading dialog again and requests the same profile once more. If the device has gone offline in the meantime, a profile that was just on screen disappears and the views fall back to their layout defaults. A profile that has already loaded should survive recreation of the screen and show again immediately, with no new request. A fresh launch, sign-out on an invalid token, error handling and the offline behaviour of a first load stay as they are.

Right now onCreate always starts from nothing. It binds the views, reads the "userid" extra, and then, if Constants.isConnected is true, shows the progress dialog and calls fetchUserProfileData. If the check is false, nothing is started and the views keep their layout defaults. The instance state that onCreate receives is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. So any recreation repeats the whole load, and the parsed UserProfileModel is never kept anywhere except in the views themselves.

The cost shows in two ways. Online, every rotation brings back the "Loading...." dialog and another GET for a profile that has not changed. Offline, it is worse. The profile was on screen a moment ago, but after rotation the connectivity check fails, so no request and no dialog are started and the screen shows the layout defaults. A pending request is also cancelled in onPause, so nothing carried over from the old instance fills the new one.

What to keep is the question. UserProfileModel probably isn't Parcelable or Serializable, and I don't want to change the model class for this. The response already exists as text: onJsonResponse hands response.toString() to Gson. That string goes into a Bundle as it is, and Gson maps it back to the same model. I'll keep the last successfully shown response string in a field, write it out in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState. The key lives only in this activity's saved state. It is not something the server or stored data depends on.

onJsonResponse currently has two identical Gson blocks: one for a false invalidToken and one for a response without invalidToken. Restoring needs the same parse-and-populate step a third time. So I'll move that step into one private helper that takes the JSON string, parses it into UserProfileModel, and, when the model is not null, records the string and calls populateUserData. Both branches of onJsonResponse then call the helper with response.toString(), and onCreate calls it with the restored string. The string is recorded only after a non-null model, so what gets saved is always something that parsed and was shown.

The invalidToken rule stays exactly as it is. A true value still calls Utils.astroSignOut and never reaches the helper, so nothing is remembered. A non-boolean value still throws JSONException inside getBoolean, is printed, and leaves the field untouched. The dialog is still dismissed before the request code is checked, and onError still dismisses it and shows the toast only for USER_DETAIL_TAG. An error stores nothing, so a recreation after a failed load requests again, just as it does today.

In onCreate the order matters. The saved string is read after userId is taken from the intent. Then a non-empty saved string is shown directly, and only otherwise does the existing connectivity branch run. A recreated screen that restores a profile therefore never opens the progress dialog and never calls fetchUserProfileData. The comment above that branch currently says only that offline starts nothing. It has to say that a restored profile comes first and that the offline rule applies to the remaining case. The comment at the top of the class gets one sentence about the profile being kept across recreation.

Edge cases. Recreation in the middle of a request: the field is still null because onJsonResponse has not run, and onPause has cancelled the request. onCreate finds no saved string and loads as it does today. The intent, and with it the "userid" extra, is the same on recreation, so the saved profile always belongs to the user being shown. After process death the Bundle is restored too, and the screen shows the last profile even without a network. That is the point of the change. A profile response is small, so putting its text into the saved state is reasonable. populateUserData runs on freshly bound views, so the heading, gender, date, time, place and Picasso image are all filled as on first load. The image will probably come from Picasso's cache rather than the network.

Two examples. Take a response without invalidToken that Gson maps to a model with first name, last name and an image URL. Today that response fills the views. After a rotation while online, the dialog appears and a second identical request goes out. After a rotation while offline, the heading and fields go back to the layout's defaults. With the new lines, the same rotation reads the saved string, and the helper parses it and fills the views exactly as before, with no dialog and no request in either case. Now take a response with invalidToken true. Today and afterwards the user is signed out and nothing is shown. Nothing is remembered, so a recreation would behave like a fresh launch.

A Robolectric test can pin this down. Launch the activity with "userid" set to "101", deliver a profile JSONObject through onJsonResponse with USER_DETAIL_TAG, and then recreate the activity. It should assert that the name and place views hold the same text after recreation, that no progress dialog is showing, and that no new request was issued. A second case should deliver invalidToken true and check that recreation leaves nothing restored. A third should check that a first launch without saved state still starts the dialog when connected.

The launch the tests already use, with an intent carrying "userid" "101", behaves exactly as before, because a fresh launch has no saved state and takes the original connectivity branch.

@@ -4,7 +4,8 @@
  * fetchUserProfileData. onJsonResponse dismisses the dialog, signs the user out on a true
  * invalidToken, and otherwise parses the response with Gson into a UserProfileModel that
  * populateUserData copies into the views. onError dismisses the dialog and shows a toast. Pending
- * requests are cancelled on pause.
+ * requests are cancelled on pause. A profile that was shown is kept in the saved instance state, so a
+ * recreated screen shows it again without a new request.
  */
 package com.welvovik.astrochat.activities;
 
@@ -56,6 +57,16 @@
      */
     String userId;
 
+    /**
+     * Key under which the last shown profile response is kept in the saved instance state.
+     */
+    private static final String PROFILE_JSON_KEY = "profileJson";
+
+    /**
+     * Raw profile response last shown; null until a response has been parsed and shown.
+     */
+    String profileJson;
+
     TextView userName, userFirstName, userLastName;
     TextView userGender, userPob, userTob, userDob;
 
@@ -91,9 +102,15 @@
         if (null != intent) {
             userId = intent.getStringExtra("userid");
         }
-        // When offline, neither the dialog nor the request is started, so the views keep their
-        // layout defaults.
-        if (Constants.isConnected(UserProfileActivity.this)) {
+        if (null != savedInstanceState) {
+            profileJson = savedInstanceState.getString(PROFILE_JSON_KEY);
+        }
+        // A profile saved before recreation is shown again without a request. Otherwise, when
+        // offline, neither the dialog nor the request is started, so the views keep their layout
+        // defaults.
+        if (!TextUtils.isEmpty(profileJson)) {
+            showUserProfile(profileJson);
+        } else if (Constants.isConnected(UserProfileActivity.this)) {
             showProgressDialog();
             fetchUserProfileData();
         }
@@ -105,6 +122,14 @@
     protected void onResume() {
         super.onResume();
         mTitle.setText("View Profile");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(profileJson)) {
+            outState.putString(PROFILE_JSON_KEY, profileJson);
+        }
     }
 
     private void init() {
@@ -150,12 +175,7 @@
                 try {
                     isInvalidToken = response.getBoolean("invalidToken");
                     if (!isInvalidToken) {
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson gson = builder.create();
-                        UserProfileModel userModel = gson.fromJson(response.toString(), UserProfileModel.class);
-                        if (null != userModel) {
-                            populateUserData(userModel);
-                        }
+                        showUserProfile(response.toString());
                     } else {
                         Utils.astroSignOut(UserProfileActivity.this);
                     }
@@ -163,13 +183,22 @@
                     e.printStackTrace();
                 }
             } else {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                UserProfileModel userModel = gson.fromJson(response.toString(), UserProfileModel.class);
-                if (null != userModel) {
-                    populateUserData(userModel);
-                }
-            }
+                showUserProfile(response.toString());
+            }
+        }
+    }
+
+    /**
+     * Parses a profile response and shows it; a response that parses is remembered so a recreated
+     * screen can show it again without a new request.
+     */
+    private void showUserProfile(String json) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        UserProfileModel userModel = gson.fromJson(json, UserProfileModel.class);
+        if (null != userModel) {
+            profileJson = json;
+            populateUserData(userModel);
         }
     }
 
